The Tencent reward video loader reports success as soon as the ad data arrives, before the video itself has been cached. If the video download then fails, an unplayable ad already sits in the reward video cache, and the user still sees a load-failure toast for a request that was counted as a success. The ad is also read back from a shared field at callback time, so two overlapping requests can store the same ad twice and lose the other. Only ads whose video is ready should be cached, each request should keep its own ad, and late errors should not toast.

Today `loading` builds an `AdInfo`, assigns a new `RewardVideoAD` to the `rewardVideoAD` field and calls `loadAD()` on that field. When `onADLoad` fires, the listener copies `rewardVideoAD` and its `getECPM()` into `adInfo`, then calls `onNext` and `onComplete`. The comment there already admits that this happens without waiting for `onVideoCached`, and `onVideoCached` is empty. So the stream counts as a success while the video may still be downloading.

That gap matters because of what follows. `loaded` appends the `AdInfo` to `rewardVideoAdCache`, and `isMeet` counts that cache against `AdConstant.rewardVideoCacheNumber`. An ad whose video later fails to cache still fills a slot and counts toward stopping further loading. If the SDK then reports the failure through `onError`, the handler calls `ToastUtils.show` without any check. The user sees a load-failure toast, while `tryOnError` does nothing because the stream has already completed. The ad stays in the cache and will probably fail when shown.

The second weakness is in how the ad is read. The listener reads the field `rewardVideoAD`, not the instance it was created for, and every `loading` call overwrites that field. Suppose request A starts, request B starts before A's data arrives, and then both load. A's `onADLoad` stores B's instance and B's eCPM, and B's stores B again. The cache ends up holding two entries that point at the same ad, and A's ad is never reachable. The field comment treats storing "the same instance" as the whole point, but that only holds while requests never overlap.

I give each request its own reference. A single-element `RewardVideoAD[] requestAd` is local to `loading`, effectively final, and so visible to the anonymous listener. It is filled before `loadAD()` is called, so no callback can see it empty. The field stays, because other parts of the class may still read it, but it is now assigned from the local after construction. The callbacks never read it again. I considered a named listener class with a constructor argument, but the instance does not exist until after the listener is built, so it would need a setter anyway. The array is the smallest honest fix in this file's style.

For timing, I move the emission from `onADLoad` into `onVideoCached`. `onADLoad` becomes an empty method with a comment saying why. In `onVideoCached`, I check `observableEmitter.isDisposed()` first. In RxJava 2 the create emitter disposes itself after `onComplete` or after the downstream disposes. So a second cached callback, or one that arrives after a timeout upstream, neither emits twice nor fills `adInfo` for nobody. I do not add an `onADLoad` flag as a precondition. If the SDK ever reported the cache before the load, such a flag would silently drop a good ad.

`onError` gets the same disposed check. If the emitter is already disposed, the request is over, either because the ad was emitted or because the subscriber left. The error is then not a load failure, so I log it with `LogUtils.w`, which the file already calls with a format string, and return without the toast. Otherwise the toast and `tryOnError` behave as today. Because nothing is emitted before `onVideoCached` now, a video that fails to download after the data arrived ends the request as a real failure, and nothing reaches the cache. I rewrite the comment that leaned on `tryOnError` ignoring late errors, since the check now makes that explicit.

There is one cost. If the SDK never calls either `onVideoCached` or `onError`, the stream waits forever instead of completing early. `BaseLoad` probably applies its own timeout around `loading`, but that still has to be checked. Tencent's reward video SDK normally follows a successful load with one of the two callbacks, so this trade is worth making for a cache that only holds playable ads.

The file header says the ad is emitted "as soon as the ad data loads" and lists video-cached among the empty callbacks. Both become false, so I rewrite it to say that emission waits for the cached video and that each request keeps its own instance. The field comment also claims the callback stores "the same instance" held in the field. I reword it to say the field only tracks the most recent request. No names change. `TencentAdLoad` still constructs the class with `(context, biddingAd.adCode, this)`, and that keeps working unchanged.

Two examples make the difference concrete. A single request whose data loads but whose video download fails currently gives one cache entry plus a failure toast. With the new code, `onVideoCached` never fires, `onError` sees an open emitter, the toast shows and the stream errors, and the cache stays unchanged. Two overlapping requests A and B that both cache currently give two entries for B. With the new code they give one entry for A with A's eCPM and one for B with B's.

A test should mock the listener sequence. It should check that `onADLoad` alone emits nothing, that `onVideoCached` emits exactly once even when called twice, and that `onError` after emission neither toasts nor errors the stream. It should also check that two interleaved requests each emit their own ad.

@@ -1,8 +1,10 @@
 /*
- * Loads a Tencent reward video ad and emits it, with its eCPM, to BaseLoad as soon as the ad data
- * loads; loaded then appends it to rewardVideoAdCache. Exposure, click and close go to the
- * PlayerEventListener held by ADEventManager for the reward video event id. The reward,
- * video-complete, video-cached and show callbacks are empty, so listeners hear of none of them.
+ * Loads a Tencent reward video ad and emits it, with its eCPM, to BaseLoad once its video has been
+ * cached, so an ad whose video cannot be downloaded never reaches the cache; loaded then appends it
+ * to rewardVideoAdCache. Each request keeps its own RewardVideoAD, so overlapping loading calls
+ * cannot mix up instances. Exposure, click and close go to the PlayerEventListener held by
+ * ADEventManager for the reward video event id. The reward, video-complete and show callbacks are
+ * empty, so listeners hear of none of them.
  */
 package ps.center.adsdk.tencentad;
 
@@ -29,8 +31,9 @@
 public class TencentRewardVideoLoad extends BaseLoad<AdInfo> {
 
   /**
-   * Held in a field so the load callback can store the same instance in AdInfo; each loading call
-   * replaces it.
+   * The instance of the most recent loading call; each loading call replaces it. The callbacks of
+   * a request use their own instance, so replacing this field never changes which ad a request
+   * stores in AdInfo.
    */
   private RewardVideoAD rewardVideoAD;
   private final Context context;
@@ -47,21 +50,27 @@
     AdInfo adInfo = new AdInfo();
     adInfo.type = AdType.TENCENT_REWARD_VIDEO_AD;
     adInfo.eventId = AdType.TENCENT_REWARD_VIDEO_AD.name();
-    rewardVideoAD = new RewardVideoAD(context, adId, new RewardVideoADListener() {
+    // Each request keeps its own instance, so a later loading call replacing the field cannot make
+    // this request's callbacks store or price another request's ad.
+    final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+    requestAd[0] = new RewardVideoAD(context, adId, new RewardVideoADListener() {
       @Override
       public void onADLoad() {
-        // Success is reported here without waiting for onVideoCached, so the ad is emitted before
-        // that callback has fired.
-        adInfo.ad = rewardVideoAD;
-        adInfo.ecpm = rewardVideoAD.getECPM();
-        adInfo.adId = adId;
-        observableEmitter.onNext(adInfo);
-        observableEmitter.onComplete();
+        // The ad data is ready, but its video may still fail to download. Success waits for
+        // onVideoCached so an unplayable ad never reaches the cache.
       }
 
       @Override
       public void onVideoCached() {
-
+        if (observableEmitter.isDisposed()) {
+          // Already emitted, or nobody is waiting any more.
+          return;
+        }
+        adInfo.ad = requestAd[0];
+        adInfo.ecpm = requestAd[0].getECPM();
+        adInfo.adId = adId;
+        observableEmitter.onNext(adInfo);
+        observableEmitter.onComplete();
       }
 
       @Override
@@ -105,14 +114,21 @@
 
       @Override
       public void onError(AdError adError) {
-        // Unlike the other formats, this failure is shown to the user as a toast rather than
-        // logged. The stream then ends through tryOnError, which ignores the error if the stream
-        // has already terminated.
+        if (observableEmitter.isDisposed()) {
+          // The request already ended (the ad was emitted or the subscriber went away), so this
+          // error is not a load failure and must not be shown to the user as one.
+          LogUtils.w("激励视频请求结束后收到错误:%s", adError.getErrorMsg());
+          return;
+        }
+        // Unlike the other formats, a load failure is shown to the user as a toast rather than
+        // logged. This also covers a video that fails to cache after the ad data loaded, since
+        // nothing is emitted before onVideoCached.
         ToastUtils.show("优量汇激励视频加载失败:" + adError.getErrorMsg());
         observableEmitter.tryOnError(new Throwable(adError.getErrorMsg()));
       }
     });
-    rewardVideoAD.loadAD();
+    rewardVideoAD = requestAd[0];
+    requestAd[0].loadAD();
   }
 
   @Override
